Once an action event reaches the applet, the interconnect engine must be reported as down. Today the report can stay "false" if the superclass fails while handling the event, or if another thread asks. Make it dependable, because callers otherwise trust a dead engine.

The applet records that the engine is down in interconnectEngineDown, which starts false and is set to true by actionPerformed. Two things make that record unreliable. The assignment comes after super.actionPerformed(e), so if that call throws, the assignment is skipped, although the comment beside it says the flag is set for every action event. Also, the field is a plain boolean written under the applet's lock, while isInterconnectEngineIsDown is not synchronized, so a different thread calling it has no guarantee of ever seeing the write. Such a caller is probably script in the hosting page, which would not run on the thread that delivers events.

Take an event whose superclass handling throws a NullPointerException. Under the present lines the flag stays false and the engine still counts as up; with the assignment in a finally block the flag becomes true and the same exception still reaches whoever delivered the event. For an event handled normally the flag ends up true either way, but today a second thread may go on reading false, whereas a volatile field gives it true on any read that follows the write.

I could make the query synchronized instead, but actionPerformed holds the lock for as long as the superclass works on the event, so a caller merely asking for the state would wait for all of that. Volatile is enough here because the field only ever goes from false to true and nothing computes a new value from the old one. I could also set the flag before calling the superclass, but that would change what is reported while the event is still being handled, so I keep the assignment after it.

I don't catch the exception, since hiding a superclass failure would be a separate change in behaviour. A test should pin down that the flag is true after a normal event, and that it is also true after an event whose superclass handling throws, with the exception still propagating. The cross-thread guarantee is hard to test reliably, so I state the reason for volatile in the field's comment.

@@ -28,9 +28,11 @@
   Container me;
   /**
    * Starts false and is only ever set to true, by actionPerformed; nothing in this class resets
-   * it.
+   * it. Volatile because isInterconnectEngineIsDown reads it without the lock that
+   * actionPerformed holds while writing it, and may be called from a thread other than the one
+   * that delivers the events.
    */
-  boolean interconnectEngineDown = false;
+  volatile boolean interconnectEngineDown = false;
 
   public void init()
   {
@@ -133,10 +135,16 @@
 
     public synchronized void actionPerformed(ActionEvent e) 
     {
-        super.actionPerformed(e);
-        // Set after the superclass has handled the event, and for every action event, whatever its
-        // source or command.
-        interconnectEngineDown = true;
+        try
+        {
+            super.actionPerformed(e);
+        }
+        finally
+        {
+            // Set once the superclass is done with the event, even if it throws, and for every
+            // action event, whatever its source or command.
+            interconnectEngineDown = true;
+        }
     }
 
     public String isInterconnectEngineIsDown()
